The on/off practice settings and the parent settings in UserSettingsManagerImpl are each described in two places. The stored key is a plain string constant, while the fallback value sits inside the getter, and two getters leave it out altogether. Nobody can see in one place what a fresh install looks like, and nothing stops a practice setting from using a parent lock's key, although several names are nearly identical. Please give each of these settings a single definition and make mixing the two groups a compile error. Stored keys, fallback values and public methods must stay exactly as they are.

Each on/off setting here consists of two facts: the string it is stored under and the value it has before anything is stored. In the present code the string is a constant in the companion object, while the fallback is an argument in the getter body. The setter uses only the constant. To learn what ignoreCase means on a fresh install, I have to find KEY_USER_SETTINGS_IGNORE_CASE, then find isIgnoreCase, and read the true in its getBoolean call.

The fallbacks are also written in three different ways. isRetypeCorrectAnswer passes true, isResetPhaseOnBadAnswer passes an explicit false, and isAcceleratePractice and isEnforceCorrectAnswer pass nothing, so they depend on the default parameter of getBoolean. The comments have to explain this, and one of them even says that the explicit false has the same effect as omitting it. All of these work, but a change to that default parameter would silently alter two settings and leave the rest alone.

The second weakness is that every key is a String. KEY_USER_SETTINGS_IGNORE_CASE stands for "ignoreCase" and KEY_PARENT_SETTINGS_IGNORE_CASE_LOCK stands for "ignoreCaseLock". The same closeness exists for resetPhaseOnBadAnswer and tolerateTypos, which both have a parent lock with the same name plus Lock. If someone passes the wrong constant to getBoolean or putBoolean, the code compiles, and a child's preference then reads or overwrites a parent's lock.

I therefore want one declaration per setting that carries both the key and the fallback, and two distinct types for the two groups. Private enums suit this well. PracticeSwitch holds the ten practice entries, ParentSwitch holds the nine parent entries, and each entry takes a key and a defaultValue. Read from top to bottom, the entries are the complete table of what these settings hold before the user touches them.

The alternative closest to the current code is to add a default constant next to each key constant. That puts the two facts near each other, but it still leaves two loose values that a getter has to pair correctly, and the keys remain interchangeable strings. A single generic class for key and default would solve the pairing, but practice and parent entries would then share one type, so the mix-up would still compile. Two enums cost a little repetition and solve both problems.

For the same reason, the access helpers are not overloads of one name. If a single function accepted either enum, overload resolution would accept a ParentSwitch inside a practice getter without complaint. With getPracticeSwitch, putPracticeSwitch, getParentSwitch and putParentSwitch, a practice method that names a parent entry fails to compile. Each helper only unpacks its entry and calls the existing getBoolean or putBoolean, so there is still one path to prefs for booleans.

Take ignoreCase with nothing stored. Today isIgnoreCase calls getBoolean with "ignoreCase" and true, and getBoolean hands both to prefs.getBoolean, which yields true for an absent key. Under the new code, PracticeSwitch.IGNORE_CASE supplies the same "ignoreCase" and the same true to the same function, so the result is true again. After setIgnoreCase(false), both versions have written false under "ignoreCase", and both read false back.

Now take acceleratePractice, where the fallback is implicit today. isAcceleratePractice calls getBoolean with "acceleratePractice" only, so the default parameter supplies false. Under the new code the entry states false, and getPracticeSwitch passes it explicitly. The user sees no difference, but the value no longer depends on a helper signature. I keep the default parameter on getBoolean because removing it is not needed here.

The stored strings are the part that must not move. These settings are saved under the names the constants hold now, and a changed string would make an existing value unreachable, so the setting would fall back as if the user had never chosen anything. I copy each string exactly, including irregular ones such as "appBiggerFontPractice" for the bigger font and "practiceSettingsLockMobile" for the locked practice input. The enum entry names never reach prefs; only the key property does.

The public method names also stay, including the odd isParenPracticeInputLocked, because other code reaches this class through UserSettingsManager. The dependency injection module builds the class from a Prefs instance, and Game2048DataManagerTest constructs it directly. Both keep working, because the constructor is untouched and the enums are private.

I limit the work to the practice switches and the parent settings, because that is where most of the near-identical names meet. Other booleans, such as the one behind KEY_USER_SETTINGS_ASSESSMENT_MODE, keep their constant in the companion object. Of these, only the one behind KEY_USE_FIRST_NAME has a parent counterpart among these nine entries, and because that lock's key moves into ParentSwitch, no loose lock constant is left to confuse with it. Font size and the due-card limit are integers and do not belong in a table of on/off values.

Several comments become false and need correcting. Those on isAcceleratePractice, isEnforceCorrectAnswer and isResetPhaseOnBadAnswer discuss how the default parameter is used. Those on isInputEnabled and isParenPracticeInputLocked name constants that go away. The comment on getBoolean cites two callers that omit the default, which is no longer the case. The comment above the companion object has to say that it holds the keys of the remaining settings, and the file header should point to the two enums.

There is little run-time risk. The constants are inlined today, whereas the enum entries are created when their class is first used, which amounts to nineteen small objects. The helpers hold no state, so every call still goes to prefs and nothing is cached. A null cannot reach putBoolean through the new helpers either, because their enabled parameter is a non-null Boolean, so these setters still never remove a key.

A test should pin down the behaviour from the outside, with an empty Prefs behind the class. Six of the nineteen getters must return true: retype correct answer, ignore case, audio playback, tolerate typos, library access and learned/relearned access. The other thirteen must return false. A second test should store a value directly under each literal key and check that the matching getter sees it, which protects saved data. A third should set ignore case and its lock to opposite values and read both back.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user, parent-lock, reminder, consent and game-save settings as single keys in
  * the injected Prefs store. Each public getter reads one key through a private typed helper and
- * supplies a default for when that key yields nothing. Each setter writes the same key back. The
+ * supplies a default for when that key yields nothing. The on/off practice settings and the parent
+ * settings take their key and default together from PracticeSwitch and ParentSwitch. Each setter
+ * writes the same key back. The
  * int, long, string and boolean write helpers remove the key when handed null, so a later read
  * falls back to its default or nullable result. The class holds no state other than prefs and
  * needs no particular call order; until a setter runs, each getter yields its fallback.
@@ -77,44 +79,45 @@
     }
 
     /**
-     * No default is passed, so getBoolean's own default of false applies when nothing is stored.
+     * The first of the on/off practice settings. Their keys and defaults are declared together in
+     * PracticeSwitch; this one is off when nothing is stored.
      */
     override fun isAcceleratePractice(): Boolean {
-        return getBoolean(KEY_USER_SETTINGS_ACCELERATE_PRACTICE)
+        return getPracticeSwitch(PracticeSwitch.ACCELERATE_PRACTICE)
     }
 
     override fun setAcceleratePractice(enabled: Boolean) {
-        putBoolean(KEY_USER_SETTINGS_ACCELERATE_PRACTICE, enabled)
-    }
-
-    /**
-     * Also relies on getBoolean's implicit false default.
+        putPracticeSwitch(PracticeSwitch.ACCELERATE_PRACTICE, enabled)
+    }
+
+    /**
+     * Also off when nothing is stored.
      */
     override fun isEnforceCorrectAnswer(): Boolean {
-        return getBoolean(KEY_ENFORCE_CORRECT_ANSWER)
+        return getPracticeSwitch(PracticeSwitch.ENFORCE_CORRECT_ANSWER)
     }
 
     override fun setEnforceCorrectAnswer(enabled: Boolean) {
-        putBoolean(KEY_ENFORCE_CORRECT_ANSWER, enabled)
+        putPracticeSwitch(PracticeSwitch.ENFORCE_CORRECT_ANSWER, enabled)
     }
 
     /**
      * Unlike enforceCorrectAnswer, this setting defaults to true.
      */
     override fun isRetypeCorrectAnswer(): Boolean {
-        return getBoolean(KEY_RETYPE_CORRECT_ANSWER, true)
+        return getPracticeSwitch(PracticeSwitch.RETYPE_CORRECT_ANSWER)
     }
 
     override fun setRetypeCorrectAnswer(enabled: Boolean) {
-        putBoolean(KEY_RETYPE_CORRECT_ANSWER, enabled)
+        putPracticeSwitch(PracticeSwitch.RETYPE_CORRECT_ANSWER, enabled)
     }
 
     override fun isIgnoreCase(): Boolean {
-        return getBoolean(KEY_USER_SETTINGS_IGNORE_CASE, true)
+        return getPracticeSwitch(PracticeSwitch.IGNORE_CASE)
     }
 
     override fun setIgnoreCase(isIgnored: Boolean) {
-        putBoolean(KEY_USER_SETTINGS_IGNORE_CASE, isIgnored)
+        putPracticeSwitch(PracticeSwitch.IGNORE_CASE, isIgnored)
     }
 
     /**
@@ -147,50 +150,49 @@
     }
 
     override fun isAudioPlaybackSettingEnabled(): Boolean {
-        return getBoolean(KEY_USER_SETTINGS_AUDIO_PLAYBACK_SETTING, true)
+        return getPracticeSwitch(PracticeSwitch.AUDIO_PLAYBACK)
     }
 
     override fun setAudioPlaybackSetting(enabled: Boolean) {
-        putBoolean(KEY_USER_SETTINGS_AUDIO_PLAYBACK_SETTING, enabled)
-    }
-
-    /**
-     * The explicit false default here has the same effect as omitting it.
+        putPracticeSwitch(PracticeSwitch.AUDIO_PLAYBACK, enabled)
+    }
+
+    /**
+     * Not to be confused with the parent lock of the same name, which is a ParentSwitch.
      */
     override fun isResetPhaseOnBadAnswer(): Boolean {
-        return getBoolean(KEY_USER_SETTINGS_RESET_PHASE_ON_BAD_ANSWER, false)
+        return getPracticeSwitch(PracticeSwitch.RESET_PHASE_ON_BAD_ANSWER)
     }
 
     override fun setResetPhaseOnBadAnswer(needReset: Boolean) {
-        putBoolean(KEY_USER_SETTINGS_RESET_PHASE_ON_BAD_ANSWER, needReset)
-    }
-
-    /**
-     * Reads the key named by USER_SETTINGS_INPUT_ENABLED, whose stored string is "inputEnabled",
-     * and falls back to false.
+        putPracticeSwitch(PracticeSwitch.RESET_PHASE_ON_BAD_ANSWER, needReset)
+    }
+
+    /**
+     * Stored under "inputEnabled" and falls back to false.
      */
     override fun isInputEnabled(): Boolean {
-        return getBoolean(USER_SETTINGS_INPUT_ENABLED, false)
+        return getPracticeSwitch(PracticeSwitch.INPUT_ENABLED)
     }
 
     override fun setInputEnabled(enabled: Boolean) {
-        putBoolean(USER_SETTINGS_INPUT_ENABLED, enabled)
+        putPracticeSwitch(PracticeSwitch.INPUT_ENABLED, enabled)
     }
 
     override fun isTolerateTypos(): Boolean {
-        return getBoolean(KEY_USER_SETTINGS_TOLERATE_TYPOS, true)
+        return getPracticeSwitch(PracticeSwitch.TOLERATE_TYPOS)
     }
 
     override fun setTolerateTypos(enabled: Boolean) {
-        putBoolean(KEY_USER_SETTINGS_TOLERATE_TYPOS, enabled)
+        putPracticeSwitch(PracticeSwitch.TOLERATE_TYPOS, enabled)
     }
 
     override fun isEnforceCardRepetition(): Boolean {
-        return getBoolean(KEY_USER_SETTINGS_ENFORCE_CARD_REPETITION, false)
+        return getPracticeSwitch(PracticeSwitch.ENFORCE_CARD_REPETITION)
     }
 
     override fun setEnforceCardRepetition(enabled: Boolean) {
-        putBoolean(KEY_USER_SETTINGS_ENFORCE_CARD_REPETITION, enabled)
+        putPracticeSwitch(PracticeSwitch.ENFORCE_CARD_REPETITION, enabled)
     }
 
     /**
@@ -264,11 +266,11 @@
     }
 
     override fun isBiggerPracticeFont(): Boolean {
-        return getBoolean(KEY_BIGGER_FONT_PRACTICE, false)
+        return getPracticeSwitch(PracticeSwitch.BIGGER_FONT)
     }
 
     override fun setBiggerPracticeFont(enabled: Boolean) {
-        putBoolean(KEY_BIGGER_FONT_PRACTICE, enabled)
+        putPracticeSwitch(PracticeSwitch.BIGGER_FONT, enabled)
     }
 
     /**
@@ -302,58 +304,58 @@
      * true, and the locks default to false.
      */
     override fun isParentSettingsLibraryAccessEnabled(): Boolean {
-        return getBoolean(KEY_PARENT_SETTINGS_LIBRARY_ACCESS, true)
+        return getParentSwitch(ParentSwitch.LIBRARY_ACCESS)
     }
 
     override fun setParentSettingsLibraryAccess(enabled: Boolean) {
-        putBoolean(KEY_PARENT_SETTINGS_LIBRARY_ACCESS, enabled)
+        putParentSwitch(ParentSwitch.LIBRARY_ACCESS, enabled)
     }
 
     override fun isParentSettingsBackButtonLockMobileEnabled(): Boolean {
-        return getBoolean(KEY_PARENT_SETTINGS_BACK_BUTTON_LOCK_MOBILE, false)
+        return getParentSwitch(ParentSwitch.BACK_BUTTON_LOCK_MOBILE)
     }
 
     override fun setParentSettingsBackButtonLockMobile(enabled: Boolean) {
-        putBoolean(KEY_PARENT_SETTINGS_BACK_BUTTON_LOCK_MOBILE, enabled)
+        putParentSwitch(ParentSwitch.BACK_BUTTON_LOCK_MOBILE, enabled)
     }
 
     override fun isParentSettingsLearnedRelearnedAccessEnabled(): Boolean {
-        return getBoolean(KEY_PARENT_SETTINGS_LEARNED_RELEARNED_ACCESS, true)
+        return getParentSwitch(ParentSwitch.LEARNED_RELEARNED_ACCESS)
     }
 
     override fun setParentSettingsLearnedRelearnedAccess(enabled: Boolean) {
-        putBoolean(KEY_PARENT_SETTINGS_LEARNED_RELEARNED_ACCESS, enabled)
+        putParentSwitch(ParentSwitch.LEARNED_RELEARNED_ACCESS, enabled)
     }
 
     override fun isParentSettingsResetPhaseOnBadAnswerLockEnabled(): Boolean {
-        return getBoolean(KEY_PARENT_SETTINGS_RESET_PHASE_ON_BAD_ANSWER_LOCK, false)
+        return getParentSwitch(ParentSwitch.RESET_PHASE_ON_BAD_ANSWER_LOCK)
     }
 
     override fun setParentSettingsResetPhaseOnBadAnswerLock(enabled: Boolean) {
-        putBoolean(KEY_PARENT_SETTINGS_RESET_PHASE_ON_BAD_ANSWER_LOCK, enabled)
-    }
-
-    /**
-     * Reads the key behind PARENT_SETTINGS_PRACTICE_SETTINGS_LOCK_MOBILE, stored as
-     * "practiceSettingsLockMobile", and falls back to false.
+        putParentSwitch(ParentSwitch.RESET_PHASE_ON_BAD_ANSWER_LOCK, enabled)
+    }
+
+    /**
+     * Stored as "practiceSettingsLockMobile", which differs from the method name, and falls back
+     * to false.
      */
     override fun isParenPracticeInputLocked(): Boolean {
-        return getBoolean(PARENT_SETTINGS_PRACTICE_SETTINGS_LOCK_MOBILE, false)
+        return getParentSwitch(ParentSwitch.PRACTICE_SETTINGS_LOCK_MOBILE)
     }
 
     /**
      * Writes the same key that isParenPracticeInputLocked reads.
      */
     override fun setParentPracticeInputLocked(enabled: Boolean) {
-        return putBoolean(PARENT_SETTINGS_PRACTICE_SETTINGS_LOCK_MOBILE, enabled)
+        return putParentSwitch(ParentSwitch.PRACTICE_SETTINGS_LOCK_MOBILE, enabled)
     }
 
     override fun isParentSettingsUseFirstNameLockEnabled(): Boolean {
-        return getBoolean(KEY_PARENT_SETTINGS_USE_FIRST_NAME_LOCK, false)
+        return getParentSwitch(ParentSwitch.USE_FIRST_NAME_LOCK)
     }
 
     override fun setParentSettingsUseFirstNameLock(enabled: Boolean) {
-        putBoolean(KEY_PARENT_SETTINGS_USE_FIRST_NAME_LOCK, enabled)
+        putParentSwitch(ParentSwitch.USE_FIRST_NAME_LOCK, enabled)
     }
 
     /**
@@ -361,27 +363,27 @@
      * writes, even though the getter and the setter are named differently.
      */
     override fun isParentSettingsOnlyLearningGamesEnabled(): Boolean {
-        return getBoolean(KEY_PARENT_SETTINGS_ONLY_LEARNING_GAMES, false)
+        return getParentSwitch(ParentSwitch.ONLY_LEARNING_GAMES)
     }
 
     override fun setParentSettingsUseOnlyLearningGamesLock(enabled: Boolean) {
-        putBoolean(KEY_PARENT_SETTINGS_ONLY_LEARNING_GAMES, enabled)
+        putParentSwitch(ParentSwitch.ONLY_LEARNING_GAMES, enabled)
     }
 
     override fun isParentSettingsIgnoreCaseLockEnabled(): Boolean {
-        return getBoolean(KEY_PARENT_SETTINGS_IGNORE_CASE_LOCK, false)
+        return getParentSwitch(ParentSwitch.IGNORE_CASE_LOCK)
     }
 
     override fun setParentSettingsIgnoreCaseLock(enabled: Boolean) {
-        putBoolean(KEY_PARENT_SETTINGS_IGNORE_CASE_LOCK, enabled)
+        putParentSwitch(ParentSwitch.IGNORE_CASE_LOCK, enabled)
     }
 
     override fun isParentSettingsTolerateTyposLockEnabled(): Boolean {
-        return getBoolean(KEY_PARENT_SETTINGS_TOLERATE_TYPOS_LOCK, false)
+        return getParentSwitch(ParentSwitch.TOLERATE_TYPOS_LOCK)
     }
 
     override fun setParentSettingsTolerateTyposLock(enabled: Boolean) {
-        putBoolean(KEY_PARENT_SETTINGS_TOLERATE_TYPOS_LOCK, enabled)
+        putParentSwitch(ParentSwitch.TOLERATE_TYPOS_LOCK, enabled)
     }
 
     /**
@@ -673,11 +675,31 @@
     }
 
     /**
-     * A caller that omits the default, such as isAcceleratePractice or isEnforceCorrectAnswer,
-     * reads false when the key is absent.
+     * Every caller in this class passes its own default. The practice and parent settings take it
+     * from their enum entry through the switch helpers below.
      */
     private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return prefs.getBoolean(key = key, defaultValue = defaultValue)
+    }
+
+    /**
+     * The practice and parent helpers carry different names on purpose. Overloads of one name
+     * would accept an entry of either enum and hide a mix-up between a setting and its lock.
+     */
+    private fun getPracticeSwitch(setting: PracticeSwitch): Boolean {
+        return getBoolean(setting.key, setting.defaultValue)
+    }
+
+    private fun putPracticeSwitch(setting: PracticeSwitch, enabled: Boolean) {
+        putBoolean(setting.key, enabled)
+    }
+
+    private fun getParentSwitch(setting: ParentSwitch): Boolean {
+        return getBoolean(setting.key, setting.defaultValue)
+    }
+
+    private fun putParentSwitch(setting: ParentSwitch, enabled: Boolean) {
+        putBoolean(setting.key, enabled)
     }
 
     private fun getBooleanOrNull(key: String): Boolean? {
@@ -709,43 +731,58 @@
         get() = MIN_FONT_SIZE_PRACTICE
 
     /**
-     * The key strings below are the names the values are stored under. Editing any of them makes
-     * its getter stop seeing values written under the old string.
+     * The on/off practice settings, each with the key it is stored under and the value it has
+     * until the user changes it. Only the key string reaches prefs, never the entry name.
+     */
+    private enum class PracticeSwitch(val key: String, val defaultValue: Boolean) {
+        ACCELERATE_PRACTICE("acceleratePractice", false),
+        ENFORCE_CORRECT_ANSWER("enforceCorrectAnswer", false),
+        RETYPE_CORRECT_ANSWER("retypeCorrectAnswer", true),
+        IGNORE_CASE("ignoreCase", true),
+        AUDIO_PLAYBACK("audioPlaybackSetting", true),
+        RESET_PHASE_ON_BAD_ANSWER("resetPhaseOnBadAnswer", false),
+        INPUT_ENABLED("inputEnabled", false),
+        TOLERATE_TYPOS("tolerateTypos", true),
+        ENFORCE_CARD_REPETITION("enforceCardRepetition", false),
+        BIGGER_FONT("appBiggerFontPractice", false)
+    }
+
+    /**
+     * The parent settings, declared like PracticeSwitch but as a type of their own, so a lock
+     * cannot stand in for the practice setting it guards.
+     */
+    private enum class ParentSwitch(val key: String, val defaultValue: Boolean) {
+        LIBRARY_ACCESS("libraryAccess", true),
+        LEARNED_RELEARNED_ACCESS("learnedRelearnedAccess", true),
+        BACK_BUTTON_LOCK_MOBILE("backButtonLockMobile", false),
+        RESET_PHASE_ON_BAD_ANSWER_LOCK("resetPhaseOnBadAnswerLock", false),
+        PRACTICE_SETTINGS_LOCK_MOBILE("practiceSettingsLockMobile", false),
+        USE_FIRST_NAME_LOCK("useFirstNameLock", false),
+        ONLY_LEARNING_GAMES("onlyLearningGames", false),
+        IGNORE_CASE_LOCK("ignoreCaseLock", false),
+        TOLERATE_TYPOS_LOCK("tolerateTyposLock", false)
+    }
+
+    /**
+     * The keys of the remaining settings. Like the key strings in the two enums above, they are
+     * the names the values are stored under. Editing any of them makes its getter stop seeing
+     * values written under the old string.
      */
     companion object {
         private const val KEY_USE_FIRST_NAME = "useFirstName"
         private const val KEY_SHOW_PRACTICE_WARNING = "showPracticeWarning"
         private const val KEY_USER_SETTINGS_SCHOOL_ID = "schoolId"
         private const val KEY_USER_SETTINGS_SCHOOL_NAME = "schoolName"
-        private const val KEY_USER_SETTINGS_ACCELERATE_PRACTICE = "acceleratePractice"
-        private const val KEY_ENFORCE_CORRECT_ANSWER = "enforceCorrectAnswer"
-        private const val KEY_RETYPE_CORRECT_ANSWER = "retypeCorrectAnswer"
-        private const val KEY_USER_SETTINGS_IGNORE_CASE = "ignoreCase"
         private const val KEY_PRACTICE_TTH_LIMIT = "tthLimit"
         private const val KEY_PRACTICE_FONT_SIZE = "practiceFontSize"
-        private const val KEY_USER_SETTINGS_AUDIO_PLAYBACK_SETTING = "audioPlaybackSetting"
-        private const val KEY_USER_SETTINGS_RESET_PHASE_ON_BAD_ANSWER = "resetPhaseOnBadAnswer"
-        private const val USER_SETTINGS_INPUT_ENABLED = "inputEnabled"
-        private const val KEY_USER_SETTINGS_TOLERATE_TYPOS = "tolerateTypos"
-        private const val KEY_USER_SETTINGS_ENFORCE_CARD_REPETITION = "enforceCardRepetition"
         private const val KEY_USER_SETTINGS_SYNC_ONLY_VIA_WIFI = "syncOnlyViaWiFi"
         private const val KEY_APP_SETTINGS_SHOW_HEADER_LEARN_CENTER = "showHeaderLearnCenter"
         private const val KEY_USER_SETTINGS_ASSESSMENT_MODE = "assessmentMode"
         private const val KEY_APP_SETTINGS_DUE_CARDS_REMINDER_OPTION_ENABLED = "reminderEnabled"
         private const val KEY_REMIND_DUE_CARDS_TIME_IN_MINUTES = "reminderTime"
         private const val KEY_REMIND_DUE_CARDS_REMIND_LATER_TIME_IN_MILLIS = "dueCardsReminderLater"
-        private const val KEY_BIGGER_FONT_PRACTICE = "appBiggerFontPractice"
         private const val KEY_USER_DICTIONARY_SOURCE_LANGUAGE = "userDictionarySourceLanguage"
         private const val KEY_USER_DICTIONARY_TARGET_LANGUAGE = "userDictionaryTargetLanguage"
-        private const val KEY_PARENT_SETTINGS_LIBRARY_ACCESS = "libraryAccess"
-        private const val KEY_PARENT_SETTINGS_LEARNED_RELEARNED_ACCESS = "learnedRelearnedAccess"
-        private const val KEY_PARENT_SETTINGS_BACK_BUTTON_LOCK_MOBILE = "backButtonLockMobile"
-        private const val KEY_PARENT_SETTINGS_RESET_PHASE_ON_BAD_ANSWER_LOCK = "resetPhaseOnBadAnswerLock"
-        private const val PARENT_SETTINGS_PRACTICE_SETTINGS_LOCK_MOBILE = "practiceSettingsLockMobile"
-        private const val KEY_PARENT_SETTINGS_USE_FIRST_NAME_LOCK = "useFirstNameLock"
-        private const val KEY_PARENT_SETTINGS_ONLY_LEARNING_GAMES = "onlyLearningGames"
-        private const val KEY_PARENT_SETTINGS_IGNORE_CASE_LOCK = "ignoreCaseLock"
-        private const val KEY_PARENT_SETTINGS_TOLERATE_TYPOS_LOCK = "tolerateTyposLock"
         private const val KEY_GAME_2048_SAVE = "game2048Save"
         private const val KEY_SHOW_WELCOME_DIALOG_LEADERBOARD = "showWelcomeDialogLeaderboard"
         private const val KEY_SHOW_STAR_INFO_DIALOG_GAMES = "showStarInfoDialogGames"
